The status screen always opens on the first category. When the activity is recreated, for example after a rotation or when the process is restored, the user is sent back to the first tab instead of the category they were browsing. Other screens also have no way to open it on a chosen category. The screen should come back on the category that was showing before. It should also accept an optional one-based page number, the same numbering the screen already sends onward, and open on that category. Callers that pass nothing keep today's first-tab behaviour.

Today onCreate runs initData, initView and setViewPaper and takes nothing from savedInstanceState or the intent. At the end of setViewPaper, defaultTab is always tabLayout.getTabAt(0), and selecting it forces the pager to position 0. So however the activity is created, the first category is the one shown and highlighted.

That hurts in two cases. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the user loses their place among the categories. The layout is scrollable and can hold many tabs, so losing the position is a real annoyance. The second case is that other screens have no way to send someone straight to one category. Both MainActivity and GalleryActivity start this screen with a bare intent, so whatever I add has to leave that path giving exactly the first tab.

For the incoming page I reuse Constants.Intents.INDEX_PAGE rather than inventing a new key. The screen already sends that key onward to EditImageActivity as an int holding the one-based page number (viewPager.getCurrentItem() + 1, matching fm.index = i + 1). Accepting the same key with the same meaning keeps the numbering consistent across the app. It also means a page number taken from that flow can be handed back unchanged. So an incoming value of 1 means position 0.

For recreation I save the pager's current item in onSaveInstanceState under a private key that belongs to this screen. That value is zero-based, because it is a pager position and not a page number. A saved state takes priority over the intent extra. After a rotation the intent still carries whatever page the screen was first opened with, but the user may have swiped elsewhere since then, and the saved position is what they expect to see.

The start position has to be worked out after initData, since clamping needs arrCat.size(). It also has to be known before setViewPaper picks the tab. I therefore put a step between initData and initView that stores the result in a startPosition field, which defaults to 0. I keep this out of setViewPaper because that method only builds pages when the category list is not empty. Keeping the choice separate keeps setViewPaper about building pages, with one line changed to select getTabAt(startPosition) instead of getTabAt(0).

Clamping matters because both sources can be wrong. A stale saved position can point past the end if the category table shrank between save and restore. An intent can carry 0, a negative number or a page past the last category. The clamp maps anything below 0 to 0 and anything above arrCat.size() - 1 to the last index. When arrCat is empty it returns 0, and setViewPaper does nothing in that case anyway, so no tab lookup happens on an empty layout. The clamp is what keeps defaultTab from being null, since getTabAt returns null for an out-of-range index and the following select() would otherwise crash.

I also handle onNewIntent. If a caller brings the screen back to the top with the single-top flag, onCreate does not run again and a page number in the new intent would be ignored. There I call setIntent so getIntent reflects the latest request. If the extra is present and tabs exist, I select the clamped tab. Without the extra I leave the current tab alone, because a plain re-delivery should not move the user.

I considered calling viewPager.setCurrentItem(startPosition, false) directly instead of selecting a tab. The existing code deliberately selects a tab after applying the custom tab views, and the comment says this makes the first category both shown and highlighted. Selecting the chosen tab keeps that same path. setupWithViewPager already links tab selection to the pager, so the page follows the tab.

The early viewPager.setCurrentItem(0, true) in initView still runs before any adapter exists, so it stays harmless. Its comment says setViewPaper selects the first tab, which will no longer always be true. I change it to say setViewPaper selects the start tab. The header comment describes onCreate's order and why it matters, so it needs the new step and a sentence on where the start page comes from. The comment above the final selection in setViewPaper also has to stop claiming the first category is always chosen.

Nothing about the floating button changes. It still reads viewPager.getCurrentItem() + 1 when tapped, so after a restore or an intent-driven start it reports the page actually on screen, which is the correct behaviour. The dialog, the ad callback and the extras sent to EditImageActivity stay as they are.

Some examples. From MainActivity with no extras and five categories, the saved state is null and the intent has no INDEX_PAGE, so the position is 0, the clamp keeps 0, and the first tab is selected as today. With INDEX_PAGE set to 3 and five categories, the position is 2 and the third tab opens. Today the same intent would still open the first tab.

More examples. With INDEX_PAGE set to 9 and five categories, the raw position 8 is clamped to 4, the last tab, where today it would be ignored. With INDEX_PAGE set to 0, the raw position -1 becomes 0. If the user is on the fourth tab and rotates, onSaveInstanceState stores 3, the recreated activity reads it ahead of any intent extra, and the fourth tab comes back. Today the same rotation lands on position 0.

One edge remains. onSaveInstanceState may in principle run before initView has assigned viewPager. I guard it with a null check so the save never throws, and the restore then falls back to the intent or to 0. The saved key is private to this screen and lives only in the instance bundle, so no stored data or server protocol depends on it.

A test should pin down five things. A bare intent starts on position 0. A one-based INDEX_PAGE selects the matching zero-based tab. Out-of-range and non-positive values clamp to the ends. A recreated activity restores the saved item ahead of the intent's page. With an empty category table nothing is attached and nothing crashes.

@@ -1,8 +1,11 @@
 /*
  * Tabbed screen of status categories loaded from DBManager, with one StatusFragment per category
- * and a floating button that starts a new status. onCreate runs initData, initView and
- * setViewPaper in that order, because the category list and the adapter must both exist before the
- * pages are built. Tapping the button opens EditTextDialog for the current page. Its result, after
+ * and a floating button that starts a new status. onCreate runs initData, resolveStartPosition,
+ * initView and setViewPaper in that order: the category list must be loaded before the start page
+ * can be checked against it, and the category list and the adapter must both exist before the
+ * pages are built. The start page comes from saved state after a recreation, otherwise from an
+ * optional one-based Constants.Intents.INDEX_PAGE extra, and falls back to the first category.
+ * Tapping the button opens EditTextDialog for the current page. Its result, after
  * the ad controller's callback, opens EditImageActivity with the entered text and the page number.
  */
 package edit.image.stt.com.editimage.activities;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 
 public class StatusActivity extends MyBaseActivityWithAds {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private String TAG = "StatusActivity";
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -42,14 +46,41 @@
     private ArrayList<CategoryObject> arrCat = new ArrayList<>();
     private FloatingActionButton fabAdd;
     private ProgressBar prb;
+    // Zero-based pager position selected once the tabs are built.
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_stt);
         initData();
+        resolveStartPosition(savedInstanceState);
         initView();
         setViewPaper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A page number in a re-delivered intent moves to that category; without one the current
+        // tab is kept.
+        if (intent != null && intent.hasExtra(Constants.Intents.INDEX_PAGE) && tabLayout != null
+                && tabLayout.getTabCount() > 0) {
+            int position = clampPosition(intent.getIntExtra(Constants.Intents.INDEX_PAGE, 1) - 1);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private void initView() {
@@ -89,7 +120,7 @@
 
             }
         });
-        // The pager has no adapter yet at this point; setViewPaper selects the first tab after the
+        // The pager has no adapter yet at this point; setViewPaper selects the start tab after the
         // adapter is attached.
         viewPager.setCurrentItem(0, true);
         mHomeAdapter = new FragmentAdapter(getSupportFragmentManager(), StatusActivity.this);
@@ -98,6 +129,25 @@
     private void initData() {
         dbManager = new DBManager(StatusActivity.this);
         arrCat.addAll(dbManager.getAllCategory());
+    }
+
+    private void resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        // Saved state wins over the intent, because the user may have moved since the screen
+        // was first opened. INDEX_PAGE is one-based, like the page number sent on to the editor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null && getIntent().hasExtra(Constants.Intents.INDEX_PAGE)) {
+            position = getIntent().getIntExtra(Constants.Intents.INDEX_PAGE, 1) - 1;
+        }
+        startPosition = clampPosition(position);
+    }
+
+    private int clampPosition(int position) {
+        if (arrCat.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, arrCat.size() - 1));
     }
 
     private void setViewPaper() {
@@ -129,9 +179,10 @@
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 tabLayout.getTabAt(i).setCustomView(mHomeAdapter.getTabView(i));
             }
-            // Selecting position 0 explicitly makes the first category the one shown and
-            // highlighted.
-            defaultTab = tabLayout.getTabAt(0);
+            // Selecting startPosition explicitly makes that category the one shown and
+            // highlighted; it is 0, the first category, unless saved state or the intent chose
+            // another.
+            defaultTab = tabLayout.getTabAt(startPosition);
             defaultTab.select();
 
         }
